The broadcast action names in the version-control constants class each spell out the full package-style prefix by hand, thirteen times over. Adding or reviewing an action means comparing long nearly identical strings, and a slip in the shared part (which already carries unusual spellings that must not change) would make senders and receivers silently stop matching. I want the common parts of these names written once, so each action only states what is specific to it. The resulting action strings must stay exactly as they are today, because broadcasts and intent filters elsewhere depend on them.

Today every action constant in BroadcastActions is a complete string literal. All thirteen start with "br.com.mcare.donwloadlib.action.". After that, nine continue with "download." and four with "notification.", and only the last segment differs: "new", "downloading", "sucess", "cancel", "error", and so on. So most of the characters in each declaration repeat something that has already been written several times. The duplication is not only noise. These strings are matched exactly by the receiving side, so one mistyped character in a repeated prefix gives an action that nothing listens for, and no compiler notices.

The shared part makes this riskier than usual because it contains spellings a maintainer would want to "fix". The "donwloadlib" segment and the "sucess" suffix on the success actions are odd, but they are the values in use. Broadcasts are matched by exact string, and ACTION_DOWNLOAD_CANCEL is already sent from the app store's fragment. Other code probably registers receivers for these same values, so they have to stay byte for byte. Writing the shared prefix once means the odd spelling sits in exactly one place instead of thirteen.

My plan is three private constants at the top of the class. One is the common "br.com.mcare.donwloadlib.action." root. The other two build on it, one adding "download." and one adding "notification.". Each public action then becomes a prefix constant plus its own suffix. I keep the new constants private because they are an implementation detail of how the names are built. No caller should start building its own actions from them, and keeping them private adds nothing to the public surface.

I considered an enum or a small helper method that builds the name from a kind and a suffix, since the constants clearly fall into two families. Both would break existing use. Callers pass these as plain String values to new Intent(...), and anything that uses them in a switch or an annotation needs compile-time constants. A concatenation of static final String constants with literals is still a compile-time constant in Java. The public fields keep their names, type and modifiers, and their values are folded at compile time just as before. A method call would not have that property. The extras (EXTRA_VERSION_CONTROL_DISCRIMINATOR, EXTRA_PATH_DIRECTORY, EXTRA_DEVELOPER_PAYLOAD) do not share any prefix, so I leave them alone.

Declaration order matters here. A static final field that refers to another one declared further down in its initializer is rejected as an illegal forward reference. So the three prefix constants go directly after the class header, before the first action, and the download and notification prefixes come after the root they extend. Each gets a short Portuguese Javadoc like the surrounding members, saying which family of actions it covers.

Take two examples. ACTION_DOWNLOAD_CANCEL is now the literal "br.com.mcare.donwloadlib.action.download.cancel". Afterwards it is ACTION_DOWNLOAD_PREFIX + "cancel". That is "br.com.mcare.donwloadlib.action." + "download." + "cancel", which is the same string, so the fragment's sendBroadcast gets exactly what it sends today. ACTION_NOTIFICATION_SUCCESS is now "br.com.mcare.donwloadlib.action.notification.sucess" and becomes ACTION_NOTIFICATION_PREFIX + "sucess", again the same value, with the misspelling kept on purpose. I have to check each suffix carefully. ACTION_DOWNLOAD_ERROR sits after the notification block in the file, but it is still a download action. ACTION_DOWNLOAD_CANCEL and ACTION_DOWNLOAD_CANCELLED differ only in their suffix, so they must not get mixed up.

A few more things need care. Because the values are inlined into callers at compile time, any module compiled against the old literals keeps working, since the strings are equal. That only holds if I reproduce each one exactly, so I will compare the old and new values one constant at a time rather than trust a pattern. The existing Javadoc on each action stays true, because it describes what the action means and not how the string is written. No comment needs correcting.

A test should pin the full literal value of every public action constant, written out in full rather than built from the prefixes. Then a later change to a prefix, or a well-meant spelling fix, fails loudly instead of quietly breaking the match between senders and receivers. It is also worth asserting that all thirteen values are distinct, which catches a copy mistake such as two constants ending up with the same suffix.

@@ -6,57 +6,70 @@
 public class BroadcastActions {
 
     /**
+     * Prefixo comum a todas as ações de broadcast.
+     */
+    private static final String ACTION_PREFIX = "br.com.mcare.donwloadlib.action.";
+    /**
+     * Prefixo das ações de download do app.
+     */
+    private static final String ACTION_DOWNLOAD_PREFIX = ACTION_PREFIX + "download.";
+    /**
+     * Prefixo das ações de notificação de download do app.
+     */
+    private static final String ACTION_NOTIFICATION_PREFIX = ACTION_PREFIX + "notification.";
+
+    /**
      * Ação de download de uma nova versão do app.
      */
-    public static final String ACTION_DOWNLOAD_NEW = "br.com.mcare.donwloadlib.action.download.new";
+    public static final String ACTION_DOWNLOAD_NEW = ACTION_DOWNLOAD_PREFIX + "new";
     /**
      * Ação de download de progresso do app.
      */
-    public static final String ACTION_DOWNLOAD_DOWNLOADING = "br.com.mcare.donwloadlib.action.download.downloading";
+    public static final String ACTION_DOWNLOAD_DOWNLOADING = ACTION_DOWNLOAD_PREFIX + "downloading";
     /**
      * Ação de sucesso de download do app.
      */
-    public static final String ACTION_DOWNLOAD_SUCCESS = "br.com.mcare.donwloadlib.action.download.sucess";
+    public static final String ACTION_DOWNLOAD_SUCCESS = ACTION_DOWNLOAD_PREFIX + "sucess";
     /**
      * Ação de inicio de download do app.
      */
-    public static final String ACTION_DOWNLOAD_START = "br.com.mcare.donwloadlib.action.download.start";
+    public static final String ACTION_DOWNLOAD_START = ACTION_DOWNLOAD_PREFIX + "start";
     /**
      * Ação de falha de download do app
      */
-    public static final String ACTION_DOWNLOAD_FAIL = "br.com.mcare.donwloadlib.action.download.fail";
+    public static final String ACTION_DOWNLOAD_FAIL = ACTION_DOWNLOAD_PREFIX + "fail";
     /**
      * Ação de update de progresso de download do app
      */
-    public static final String ACTION_DOWNLOAD_PROGRESS = "br.com.mcare.donwloadlib.action.download.progress";
+    public static final String ACTION_DOWNLOAD_PROGRESS = ACTION_DOWNLOAD_PREFIX + "progress";
     /**
      * Ação de cancelar o download do app
      */
-    public static final String ACTION_DOWNLOAD_CANCEL = "br.com.mcare.donwloadlib.action.download.cancel";
+    public static final String ACTION_DOWNLOAD_CANCEL = ACTION_DOWNLOAD_PREFIX + "cancel";
     /**
      * Ação de download do app cancelado
      */
-    public static final String ACTION_DOWNLOAD_CANCELLED = "br.com.mcare.donwloadlib.action.download.cancelled";
+    public static final String ACTION_DOWNLOAD_CANCELLED = ACTION_DOWNLOAD_PREFIX + "cancelled";
     /**
      * Ação de progresso da notificação do app.
      */
-    public static final String ACTION_NOTIFICATION_DOWNLOADING = "br.com.mcare.donwloadlib.action.notification.downloading";
+    public static final String ACTION_NOTIFICATION_DOWNLOADING = ACTION_NOTIFICATION_PREFIX + "downloading";
     /**
      * Ação de cancelar do download do app, utilizada na action da notificação pelo broadcast receiver.
      */
-    public static final String ACTION_NOTIFICATION_CANCEL = "br.com.mcare.donwloadlib.action.notification.cancel";
+    public static final String ACTION_NOTIFICATION_CANCEL = ACTION_NOTIFICATION_PREFIX + "cancel";
     /**
      * Ação de sucesso na notificação de download do app.
      */
-    public static final String ACTION_NOTIFICATION_SUCCESS = "br.com.mcare.donwloadlib.action.notification.sucess";
+    public static final String ACTION_NOTIFICATION_SUCCESS = ACTION_NOTIFICATION_PREFIX + "sucess";
     /**
      * Ação de erro na notificação de download do app.
      */
-    public static final String ACTION_NOTIFICATION_ERROR = "br.com.mcare.donwloadlib.action.notification.error";
+    public static final String ACTION_NOTIFICATION_ERROR = ACTION_NOTIFICATION_PREFIX + "error";
     /**
      * Ação de erro no download do app.
      */
-    public static final String ACTION_DOWNLOAD_ERROR = "br.com.mcare.donwloadlib.action.download.error";
+    public static final String ACTION_DOWNLOAD_ERROR = ACTION_DOWNLOAD_PREFIX + "error";
     /**
      * Variável Extra para passsar o discrimador da intent quem chama o download.
      */
